The notification, suspension, merge and holder tests each cover one happy path and stop there. Nothing checks that the running timer starts over after a stop, that a state change made while the screen is off shows up once the screen comes back, or that an uninstalled updater stops posting. Nothing checks that suspension reflects the conditions at install time, that values land in argument order, or that the holder accepts new jobs once its current one ends. These gaps are where regressions would go unnoticed, so the suite should pin them down.

The test class drives four pieces through Robolectric: the `NotificationUpdater` that posts the running/stopped notification, the `SuspensionHandler` that flips `Core.INSTANCE.isSuspended`, the `MergeAllCollector` used through the `merge` helper, and `HandlerHolder`. The notification has two tests and the others one each, and each test mostly follows a single forward path. That is enough to show the feature works once. It says little about the transitions that tend to break.

For the notification updater, the tests show a stop-to-start transition that reads "Running 00:00". They also show the timer counting on while the screen is off. No test ever goes from running back to stopped and then starts again. A timer that kept its old start point, or one that kept counting through the stopped period, would still pass every current assertion. I want a test that runs for two seconds and checks "Running 00:02". It then stops, checks "Stopped ", waits two more seconds and checks the text is still "Stopped ". It restarts and expects "Running 00:00", then "Running 00:01" a second later. Each check uses only transitions the existing tests already show working: `update` followed by `idle(0)` for an immediate post, and `idle(1)` advancing the timer by one second.

The second gap in the updater is the screen-off path. Today the test turns the screen off while running and checks with `assertSame` that no new object is posted for three seconds. On screen on it sees "Running 00:03". That proves the timer keeps going. It does not prove the updater re-reads state on screen on instead of merely resuming the timer it had. So I add a test that turns the screen off while running and then moves the state to STOPPED while the screen is still off. After two seconds it checks the posted notification is the same object. After `ACTION_SCREEN_ON` it expects "Stopped ". A restart then shows "Running 00:00" again, which ties back to the restart test.

The existing updater test ends with `updater.uninstall()` and asserts nothing about it. I extend that ending. I capture `posted()` right after uninstall, change the state to STOPPED, idle three seconds, and `assertSame` the capture against `posted()`. This holds whether uninstall leaves the last notification in place or removes it. In the second case both sides are null. So the check pins only the behaviour that matters: after uninstall, neither the timer nor a state change produces a new post. I considered asserting `assertNull` instead, but the code here does not tell me uninstall cancels the notification. The first test only shows the notification gone after `service.stop()` and the foreground release, so `assertSame` is the honest choice.

For suspension, the current test always installs with the screen off and idle mode on, and always exits in a resumed state. It never checks what a handler decides at install time when the screen is on. It also never shows that a second handler installed later reads the conditions fresh. I write a separate test. It installs with `setIsInteractive(true)` and `setIsDeviceIdleMode(true)` and expects no suspension. Screen off with idle still on then suspends. Leaving idle mode resumes. After uninstalling, I turn idle mode back on while the screen is off and install a new `SuspensionHandler`. After `idle(0)` that handler must suspend at once. Screen on then resumes again.

One edge case drives the order in that test. `Core.INSTANCE` is shared across tests, and the `@After` only resets `ServiceState`. So each test has to leave `isSuspended` false. I make sure the new test resumes before both uninstalls, just as the existing test does. That way I never depend on what uninstall does to a suspended core, which these lines do not show. Using a new instance for the second install, rather than reinstalling the first, also avoids assuming that a handler supports install after uninstall.

For the merge, the existing assertion passes `flowOf(1, 2)` first and the delayed `late` flow second, and expects "[2, x]" and "[2, y]". Because the slow flow is also the second argument, the test cannot tell whether values are placed by argument position or by arrival order. Swapping the arguments separates the two: `merge(late, flowOf(1, 2))` should give "[x, 2]" and "[y, 2]" under positional placement. An arrival-ordered merge would still print "[2, x]", so the new check would catch it.

I also add three more merge cases. A three-flow case with `flowOf(true)` appended should give "[2, x, true]" and "[2, y, true]", which shows that the slowest flow still gates the first output when there are more than two. A single-flow case uses `late` alone and expects "[x]" and "[y]". I choose the delayed flow over `flowOf(1, 2, 3)` on purpose. The fifty-millisecond spacing means every value is seen separately, so the expectation does not depend on whether the collector could coalesce back-to-back emissions. The last case pairs the delayed flow with `emptyFlow()` and expects an empty list, mirroring the existing empty case but with a flow that emits later. It shows that late values still produce nothing while one flow never supplied a value.

`late` is a cold flow built with `onEach`, so reusing the same instance across several `merge` calls collects it afresh each time. No new flow objects are needed beyond the `flowOf(true)` literal.

For `HandlerHolder`, the existing test checks `assertNotNull(holder.current)` after holding a second job. That would also pass if the holder wrongly kept the first, cancelled job. I tighten it to `assertSame(second, holder.current)`. This is strictly stronger and matches what the following comment already claims about the current job.

The holder test also never shows the holder being reused after it clears. I add a test that holds a job and checks it is current. It completes the job and checks the holder is null. It then checks the job reports `isCancelled()` as false, because it ended on its own rather than being replaced. Next it holds a second job and checks that one is current. Holding a third cancels the second but not the third, and the third becomes current. Completing the third clears the holder. This pins both halves of the contract: replacing cancels the old job, and an empty holder takes new jobs normally. The existing test relies on `complete()` on a childless `JobKt.Job(null)` firing completion straight away, so the new test can rely on it too.

Two examples show what the new checks catch. Under the restart test, a timer that never reset its start point would read "Running 00:04" or so after the restart. That is because two running seconds, two stopped seconds and the zero-second idle all feed in. The assertion expects "Running 00:00". Under the screen-off test, an updater that resumed only its timer on screen on would post "Running 00:02" rather than "Stopped ". In the merge, a collector ordering values by arrival would give "[2, x]" for `merge(late, flowOf(1, 2))`, where the new line expects "[x, 2]".

All of this uses calls the file already makes: `ServiceState.INSTANCE.update`, `idle`, `broadcast`, `posted`, `text`, the shadow power manager setters, `FlowKt.flowOf`, `FlowKt.onEach`, `FlowKt.emptyFlow`, `JobKt.Job` and the JUnit asserts pulled in by the static wildcard import. No import changes. No existing assertion is dropped or loosened. One `assertNotNull` becomes an `assertSame`, and the end of the second updater test gains checks after `uninstall`. Comments next to the new assertions explain why each expected value holds, in the same style as the existing ones.

@@ -96,6 +96,30 @@
     }
 
     @Test
+    public void timerStartsOverAfterEachStop() {
+        ServiceState.INSTANCE.update(RunState.STOPPED);
+        NotificationUpdater updater = new NotificationUpdater(service);
+        updater.install();
+        idle(1);
+        ServiceState.INSTANCE.update(RunState.STARTED);
+        idle(2);
+        assertEquals("Running 00:02", text(posted()));
+        ServiceState.INSTANCE.update(RunState.STOPPED);
+        idle(0);
+        assertEquals("Stopped ", text(posted()));
+        idle(2);
+        assertEquals("Stopped ", text(posted()));
+        ServiceState.INSTANCE.update(RunState.STARTED);
+        idle(0);
+        // Neither the earlier run nor the time spent stopped carries over: a new start counts
+        // again from 00:00.
+        assertEquals("Running 00:00", text(posted()));
+        idle(1);
+        assertEquals("Running 00:01", text(posted()));
+        updater.uninstall();
+    }
+
+    @Test
     public void repeatsAndScreenOffChangesAreNotPosted() {
         ServiceState.INSTANCE.update(RunState.STOPPED);
         NotificationUpdater updater = new NotificationUpdater(service);
@@ -119,6 +143,35 @@
         // reads 00:03.
         assertEquals("Running 00:03", text(posted()));
         updater.uninstall();
+        Notification last = posted();
+        ServiceState.INSTANCE.update(RunState.STOPPED);
+        idle(3);
+        // After uninstall neither the timer nor the state change reaches the notification.
+        assertSame(last, posted());
+    }
+
+    @Test
+    public void changesWhileScreenOffShowTheLatestStateOnScreenOn() {
+        ServiceState.INSTANCE.update(RunState.STOPPED);
+        NotificationUpdater updater = new NotificationUpdater(service);
+        updater.install();
+        idle(1);
+        ServiceState.INSTANCE.update(RunState.STARTED);
+        idle(0);
+        assertEquals("Running 00:00", text(posted()));
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        Notification off = posted();
+        ServiceState.INSTANCE.update(RunState.STOPPED);
+        idle(2);
+        // The stop happens while the screen is off, so the notification still shows the timer.
+        assertSame(off, posted());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // Screen on posts the state as it is now rather than resuming the timer it had.
+        assertEquals("Stopped ", text(posted()));
+        ServiceState.INSTANCE.update(RunState.STARTED);
+        idle(0);
+        assertEquals("Running 00:00", text(posted()));
+        updater.uninstall();
     }
 
     @Test
@@ -149,6 +202,38 @@
         // Idle mode is still on here, yet screen off no longer suspends, because uninstall stopped
         // the handler.
         assertFalse(Core.INSTANCE.isSuspended);
+    }
+
+    @Test
+    public void suspensionStartsFromTheCurrentConditions() {
+        ShadowPowerManager power = shadowOf(service.getSystemService(PowerManager.class));
+        power.setIsInteractive(true);
+        power.setIsDeviceIdleMode(true);
+        SuspensionHandler first = new SuspensionHandler(service);
+        first.install();
+        idle(0);
+        // Idle mode alone at install time does not suspend while the screen is on.
+        assertFalse(Core.INSTANCE.isSuspended);
+        power.setIsInteractive(false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(Core.INSTANCE.isSuspended);
+        power.setIsDeviceIdleMode(false);
+        broadcast(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        assertFalse(Core.INSTANCE.isSuspended);
+        first.uninstall();
+        idle(0);
+        power.setIsDeviceIdleMode(true);
+        SuspensionHandler second = new SuspensionHandler(service);
+        second.install();
+        idle(0);
+        // A fresh handler reads screen off and idle mode as they are now and suspends at once.
+        assertTrue(Core.INSTANCE.isSuspended);
+        power.setIsInteractive(true);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // Resume before uninstalling so the shared core is left running for the next test.
+        assertFalse(Core.INSTANCE.isSuspended);
+        second.uninstall();
+        idle(0);
     }
 
     private static List<String> merge(Flow<?>... flows) throws InterruptedException {
@@ -166,6 +251,15 @@
         // Nothing is merged until every flow has a value. By the time "x" arrives the fast flow is
         // already at 2, so 1 never appears and the output ends with the last values.
         assertEquals(List.of("[2, x]", "[2, y]"), merge(FlowKt.flowOf(1, 2), late));
+        // Values are placed by the order the flows are passed in, not by the order they arrive.
+        assertEquals(List.of("[x, 2]", "[y, 2]"), merge(late, FlowKt.flowOf(1, 2)));
+        // With three flows the slow one still decides when merging starts.
+        assertEquals(List.of("[2, x, true]", "[2, y, true]"),
+                merge(FlowKt.flowOf(1, 2), late, FlowKt.flowOf(true)));
+        // A single flow has every value it needs as soon as it emits, so each value is merged.
+        assertEquals(List.of("[x]", "[y]"), merge(late));
+        // Later values do not help while another flow never supplied one.
+        assertEquals(List.of(), merge(late, FlowKt.emptyFlow()));
         // An empty flow never supplies a value, so nothing is merged at all.
         assertEquals(List.of(), merge(FlowKt.flowOf(1, 2), FlowKt.emptyFlow()));
     }
@@ -178,10 +272,33 @@
         holder.hold(first);
         holder.hold(second);
         assertTrue(first.isCancelled());
-        assertNotNull(holder.current);
+        assertSame(second, holder.current);
         second.complete();
         // The first job was cancelled without clearing the holder, but completing the current job
         // clears it.
         assertNull(holder.current);
     }
+
+    @Test
+    public void holderTakesNewJobsAfterTheCurrentOneEnds() {
+        HandlerHolder holder = new HandlerHolder();
+        CompletableJob first = JobKt.Job(null);
+        holder.hold(first);
+        assertSame(first, holder.current);
+        first.complete();
+        assertNull(holder.current);
+        // A job that ended on its own was not replaced, so it is not cancelled.
+        assertFalse(first.isCancelled());
+        CompletableJob second = JobKt.Job(null);
+        CompletableJob third = JobKt.Job(null);
+        holder.hold(second);
+        assertSame(second, holder.current);
+        holder.hold(third);
+        // Replacing cancels only the job being replaced.
+        assertTrue(second.isCancelled());
+        assertFalse(third.isCancelled());
+        assertSame(third, holder.current);
+        third.complete();
+        assertNull(holder.current);
+    }
 }
